When the game news list is scrolled, the large picture on a reused row can belong to a different message. The row keeps the previous entry's picture while its own is still loading. A slow download that finishes late can also replace the right picture, or appear on a row that has no news at all.

A row should only ever show the large picture of its own first news entry, and stay blank until that picture arrives. Refreshing a row whose picture has not changed must not make it flicker. A wrong picture above a headline misleads the reader.

The large image view lives inside a row that the list view recycles, so it moves from one message to another with whatever it last displayed. At present the code builds the image URL and calls `loadBitmap` with the view and a key made of "I" and the `_pic` id. A bitmap returned at once is shown directly; otherwise the callback fills the view later. Nothing between those two moments deals with the picture already in the view, so a reused row puts the old picture next to the new title.

The callback has a second weakness. It receives an `ImageView` and a bitmap, checks only that the bitmap is non-null and not recycled, and writes it into the view. It never asks whether the view still wants that picture. Two loads started for the same view can finish in either order, and the last to finish wins, whichever message the row now stands for.

Take a row that last showed `_pic` 12 and is reused for an entry with `_pic` 47, where the loader has nothing ready. Under the present lines the view goes on showing picture 12 until the load for "I47" delivers, and keeps it for good if that load never produces a usable bitmap. If the load for "I12" was itself still running and ends after "I47", the row shows 47 and then flips back to 12. With the new lines the view holds "I12" as its key, sees that "I47" differs, goes blank and takes "I47". A late "I12" callback finds "I47" on the view and returns, so only picture 47 can land there.

The branch for a message with no news entries has the same hole. It blanks the view, but a callback started by the row's earlier message can still arrive and put a picture on a row meant to be empty. Clearing the key there as well closes it: `imageKey.equals(null)` is false, so the late result is dropped.

I keep the key on the view itself, because the view is the thing being reused and the callback is handed it. Comparing positions would be weaker, since the callback's `position` is fixed when the row is bound and says nothing about what the view was given later. Blanking the view alone would cure the leftover picture but not the late callback. I use the keyed form of `setTag`, with the view's own id as the key, rather than the plain tag, because the loader is handed the same view and might use the plain tag for its own purposes; that would have to be checked before relying on it.

Order matters in `getView`. The key has to be set and the old picture cleared before `loadBitmap` is called. If the loader ever invokes the callback before returning, the check must already see the right key, and a clear done afterwards would wipe out a good picture. The cache key passed to the loader keeps exactly its present value, so cached images are still found under the same names.

I clear only when the view already carries a different key. If a row is bound again with the same `_pic`, say after `notifyDataSetChanged`, the picture in it is already right, and blanking it would cause a flash whenever the loader has no bitmap ready. A freshly inflated row has no key yet, so whatever its layout displays at first is left alone, as now. Two entries that share a `_pic` also share a key, and a callback for either is correct for both.

`GameNewsListActivity` creates the adapter with a context and a list, and that stays as it is. A test should use a loader whose callbacks can be held back and released by hand. It should pin down four things: rebinding from 12 to 47 blanks the image at once, a late 12 is ignored both before and after 47 arrives, a late 12 is ignored on a row rebound to an empty message, and rebinding with 12 again leaves the picture in place. A 47 that arrives while the row still wants it must of course be displayed.

@@ -3,7 +3,9 @@
  * entries. getView fills a possibly recycled row in three parts: a time header, the first news
  * entry shown as a large image with its title and abstract, and every later entry shown as a small
  * row that getOtherNews inflates into a container. Images come from the shared AsyncBitmapLoader:
- * a bitmap it returns at once is shown directly, otherwise its callback sets the image later.
+ * a bitmap it returns at once is shown directly, otherwise its callback sets the image later. The
+ * large image view is recycled together with its row, so it carries the key of the picture it
+ * should show, and a callback that arrives for any other picture is ignored.
  * Tapping an entry opens WebBrowser2 on that entry's link. getDate compares each row's time with
  * the row before it, so the header appears only on the first row or after a gap of more than one
  * minute.
@@ -103,6 +105,9 @@
 		// recycled row shows nothing from the entry it last held.
 		if (list.get(position).news_newsList == null || list.get(position).news_newsList.isEmpty()) {
 			bigImage.setImageBitmap(null);
+			// Without a key, a load still running for the row's earlier entry cannot fill the
+			// image again.
+			bigImage.setTag(R.id.game_news_item_image_big, null);
 			title.setText("");
 			decText.setText("");
 			newsMainItemClick.setOnClickListener(null);
@@ -114,10 +119,19 @@
 		// under the key "I" followed by that id.
 		String ImgURL=UrlPool.BASE_URL+"&method=uploader.getImage&fid="+list.get(position).news_newsList.get(0)._pic+"&authCode="+UserCache.USER_DATA.authCode;
 	    Log.i("AAA", "ImgURL = " + UrlPool.BASE_URL + "&method=uploader.getImage&fid=" + list.get(position).news_newsList.get(0)._pic);
-	    Bitmap bitmap =asyncBitmapLoader.loadBitmap(bigImage,ImgURL, "I" + list.get(position).news_newsList.get(0)._pic, new AsyncBitmapLoader.ImageCallBack() {
+	    // The view gets its key before the load starts, so the callback can always compare
+	    // against the picture the row wants now.
+	    final String imageKey="I" + list.get(position).news_newsList.get(0)._pic;
+	    prepareBigImage(bigImage, imageKey);
+	    Bitmap bitmap =asyncBitmapLoader.loadBitmap(bigImage,ImgURL, imageKey, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
 				Log.i("AAA","Imge has downloaded");
+				// The row may have been reused for another entry while this image was loading.
+				if(!imageKey.equals(imageView.getTag(R.id.game_news_item_image_big))){
+					Log.i("AAA","Imge is no longer wanted by this row");
+					return;
+				}
 				 if(imageDrawable!=null&&!imageDrawable.isRecycled()){
 					 Log.i("AAA","imageDrawable != null && !imageDrawable.isRecycled()");
 					 imageView.setImageBitmap(imageDrawable); 
@@ -163,6 +177,20 @@
 
 	    }
 		return convertView;
+	}
+
+	/**
+	 * Marks the large image view with the key of the picture it should show from now on. A
+	 * picture left over from a different key is removed, so a recycled row stays blank until its
+	 * own picture arrives. With an unchanged key the picture is kept, which avoids a flicker when
+	 * the same entry is bound again; a new row has no key yet and is left as inflated.
+	 */
+	private void prepareBigImage(ImageView bigImage, String imageKey){
+		Object oldKey=bigImage.getTag(R.id.game_news_item_image_big);
+		if(oldKey!=null&&!oldKey.equals(imageKey)){
+			bigImage.setImageBitmap(null);
+		}
+		bigImage.setTag(R.id.game_news_item_image_big, imageKey);
 	}
 
 	/**
